When a client pays, the amount typed on the cobro screen can only be spread over the client's sales in list order, oldest first, or applied as the whole balance. There is no way to say "this money is for that specific invoice". A payment meant for a later sale ends up on earlier ones instead.

The seller should be able to pick a sale in the list and have the typed amount applied to that sale alone, after a confirmation. Only the part above the sale's open balance should go to the client's advance. Tapping the advance row should add the amount to the advance.

Today the screen offers two ways to write cobro items. The aplicar button reads edtAplicar, and aplicarTodo applies the stored saldo. Both end up in aplicar(float). It walks cursor from moveToFirst and takes up to each sale's open balance (column 12) in cursor order. Any leftover goes to the single advance item with ventaID 0. The list rows are only for display. The ListView has no click listener, so a row the seller is looking at cannot be chosen. With open balances of 100 and 80 and a typed 50, the first sale always gets the 50. If the client meant to settle the second invoice, the only workaround is to delete everything with the long press and give up.

The feature I want is a tap on a row that applies the typed amount to that row's sale only. The natural home is a listener on lv, wired in linkControls next to the button listeners. Each handler there has its own createOnClick… method, so I follow that pattern with a method for the list. linkControls runs before preFillList sets the adapter. That is fine, because the listener only reads m_adapter when a row is actually tapped, and by then a row exists.

The listener reads the row object with m_adapter.getItem(position) and validates the typed amount exactly like the aplicar button. Empty text calls avisoNoHayQueAplicar. A value of zero or below calls avisoNoPuedeAplicar0. Text that Float.valueOf cannot parse lands in an empty catch and does nothing. I repeat that validation rather than reshaping the button handler. The button's behaviour stays exactly as it is, and the two paths stay easy to compare side by side. A tap is much easier to trigger by accident than a button press, so the amount is not written immediately. It goes through a confirmation dialog built like dialogSeguroEliminar. The message names the amount and the row's getDescripcionCompleta, and only the Si button proceeds.

Applying to one sale has to obey the same money rules as aplicar, so I don't want a second copy of the item-writing logic. Inside aplicar's loop, the block that looks up the sale's existing item with checkItemInCobroItems does two things. It adds to that item and saves it, or it creates a new CobroItemClass with ID 0 and saves that. I pull that block out into a helper taking the sale ID, the cobranza ID and the amount. The advance block after the loop becomes a second helper. It finds the ventaID 0 item, adds to it or creates it with cobranzaID 0, and saves it. The close, invalidate, reload and preFillList sequence at the end of aplicar becomes a third helper, refrescarItems. aplicar then calls all three, and its behaviour is unchanged: same order, same accumulation, same refresh only when the client has sales. The comment above the refresh call still holds, since the helper does exactly the close-and-reload it describes.

The new single-sale path needs the sale's open balance. The row object carries saldoOld from column 8, but aplicar caps each sale by column 12, described as the saldo less what any cobro already applied. Using a different column for the new path would let the two ways of applying disagree about how much a sale can take. So the new method walks cursor, finds the row whose column 0 equals the chosen ventaID, and reads column 12 and the cobranza ID from column 9, just as aplicar does. cursor is the same object the list was built from in the last preFillList, so the row is there. The loop breaks as soon as the ID matches.

The amount for the chosen sale is the smaller of the typed amount and the open balance, and whatever remains goes to the advance. That mirrors aplicar, where a leftover never disappears but is kept as an adelanto. Take balances of 100 and 80 and a typed 50. Today the button puts 50 on the first sale. Tapping the second row and confirming puts 50 on the second sale, and the first stays untouched. With 120 typed and the second row tapped, the second sale gets 80 and the advance grows by 40. An existing advance of 20 would become 60, because the advance helper adds to it the same way aplicar does. If this cobro already has 30 on that sale, the item becomes 30 plus the applied amount. The helper adds rather than replaces, as the existing comment in aplicar explains.

A sale whose column 12 is zero or negative is a different case. aplicar skips such sales silently and moves on. Here the seller has explicitly chosen that sale, so shifting the whole amount to the advance would be surprising. Doing nothing silently would be worse. In that case I show a message with the same messageBoxCool call the other warnings use, and nothing is written. The same warning covers the unlikely case that the tapped ventaID is no longer in cursor, so a stale row never writes an item for a sale the query no longer returns.

Advance rows are built in fillList with ventaID 0, and the blank "No hay ventas" row also has ventaID 0. When the chosen ID is 0 there is no sale to cap against, so the whole amount goes straight to the advance helper. This gives the seller a direct way to record money as an advance without first exhausting every open sale. The blank row never actually reaches the list, because preFillList calls fillList only when sales exist.

After writing, the new path calls refrescarItems. That closes itemsActual, reloads it, and rebuilds the list and totals through preFillList, so the tapped row immediately shows its new cobrado and saldo. txtAsignado is updated from selectTotalCobrado. refrescarItems calls itemsActual.close() without a null check, exactly like the code it replaces. That relies on itemsActual being loaded, which holds whenever cobroID is positive. A tap on a row already implies fillList has run, and fillList itself calls itemsActual.moveToFirst().

The confirmation dialog captures the row object and the amount as finals. The lookup in cursor happens when Si is pressed, not when the row was tapped. If the list was rebuilt in between, the search runs against the current cursor and the item helper runs against the current itemsActual. checkItemInCobroItems moves itemsActual's position, but the new path walks cursor, not itemsActual, so the warning in that method's comment is respected.

Besides the new listener and helpers, a few other places change. AdapterView needs an import for the item-click listener. The comment at the top of the class lists the ways cobro items get written, so it gains the pick-a-sale path. aplicar's body shrinks to calls into the shared helpers. borrarTodosLosItems keeps its own reload sequence; its behaviour is the same, and I leave it alone.

A test should pin down a few cases. With two open sales and an amount below the second one's balance, tapping the second row leaves the first without an item and gives the second exactly that amount. An amount above the chosen sale's balance must split, capped at column 12, with the rest added to an existing advance rather than creating a second ventaID 0 row. Tapping twice on the same sale must accumulate into one item. Tapping a sale whose column 12 is not positive must write nothing and show the warning. The button path should be checked to produce the same items as before for the 150 against 100 and 80 example, 100 then 50, so the refactor of aplicar changes no amounts.

@@ -2,9 +2,10 @@
  * Screen where one client's payment (cobro) is spread over that client's sales with an open
  * balance. onCreate reads the cobro, seller and client IDs from the intent, loads this cobro's
  * existing items into itemsActual and the client's sales into cursor, and builds the list from
- * both. Applying an amount, applying the whole balance or deleting all items writes cobro items,
- * then closes and reloads itemsActual and rebuilds the list, so these two cursors are the state
- * every step reads. The databases are opened for each operation and closed right after.
+ * both. Applying an amount across the sales, applying it to one sale picked from the list,
+ * applying the whole balance or deleting all items writes cobro items, then closes and reloads
+ * itemsActual and rebuilds the list, so these two cursors are the state every step reads. The
+ * databases are opened for each operation and closed right after.
  */
 package net.quavato.vdapp;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +104,7 @@
     private void linkControls()
     {
     	lv = (ListView) findViewById(R.id.listView1);
+    	createOnClickCobroVentaLista();
     	
     	txtSaldo = (TextView) findViewById(R.id.txtTotalDeuda);
     	txtAsignado = (TextView) findViewById(R.id.txtTotalAsignado);
@@ -186,6 +189,172 @@
         edtAplicar.requestFocus();
     }
     
+    
+    private void avisoVentaSinSaldo()
+    {
+    	// Aviso la venta elegida no tiene saldo pendiente
+        String msg = "La venta no tiene saldo pendiente!";
+        functions.messageBoxCool("Aplicar importe", msg, getApplicationContext(), this,1);
+        edtAplicar.requestFocus();
+    }
+    
+    
+    private void createOnClickCobroVentaLista()
+    {
+    	// Tocar una fila aplica el importe ingresado solo a esa venta, previa confirmacion
+    	
+    	lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    	{
+    		@Override
+    		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    		{
+    			try{
+    				CobroBuscarVentaClass vta = m_adapter.getItem(position);
+    				if (vta == null)
+    					return;
+    				
+	    			String edt = String.valueOf(edtAplicar.getText()).trim();
+	    			if (edt.length()>0)
+	    			{
+	    				// Same rules as the aplicar button: text that does not parse does
+	    				// nothing, zero and negative values get a warning.
+	    				float importe = Float.valueOf(edt);
+	    				if (importe > 0)
+	    					dialogSeguroAplicarEnVenta(vta, importe);
+	    				else
+	    					avisoNoPuedeAplicar0();
+	    			}
+	    			else
+	    			{
+	    				// no se ingreso numero a aplicar
+	    				avisoNoHayQueAplicar();
+	    			}
+    			}
+    			catch (Exception e){}
+    		}
+    	});
+    }
+    
+    
+    private void dialogSeguroAplicarEnVenta(final CobroBuscarVentaClass vta, final float importe)
+    {
+    	// Diálogo que confirma el importe a aplicar en la venta elegida
+    	
+    	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+    	    @Override
+    	    public void onClick(DialogInterface dialog, int which) {
+    	        // Only the Si button applies; No just closes the dialog.
+    	        if (which == DialogInterface.BUTTON_POSITIVE)
+    	        	aplicarEnVenta(vta.getVentaID(), importe);
+    	    }
+    	};
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder
+    		.setMessage("Aplicar $ " + importe + " a " + vta.getDescripcionCompleta() + "?")
+    		.setPositiveButton("Si", dialogClickListener)
+    		.setNegativeButton("No", dialogClickListener).show();
+    }
+    
+    
+    /**
+     * Applies the amount to the chosen sale only, up to its open balance (column 12 of cursor, as
+     * in aplicar); the rest is added to the cobro's advance. A ventaID of 0 (the advance row)
+     * puts the whole amount in the advance. A sale without open balance, or no longer in cursor,
+     * gets a warning and nothing is written.
+     */
+    private void aplicarEnVenta(int vID, float importe)
+    {
+    	float totalAAplicar = importe;
+    	
+    	if (vID > 0)
+    	{
+    		boolean aplicado = false;
+    		if (cursor != null && cursor.moveToFirst())
+    		{
+    			do
+    			{
+    				if (cursor.getInt(0) == vID)
+    				{
+    					float saldoVenta = cursor.getFloat(12);
+    					int cbzaID = cursor.getInt(9);
+    					if (saldoVenta > 0)
+    					{
+    						float aplicarEstaVenta;
+    						if (saldoVenta <= totalAAplicar)
+    							aplicarEstaVenta = saldoVenta;    // aplica todo el saldo
+    						else
+    							aplicarEstaVenta = totalAAplicar; // aplica el restante
+    						totalAAplicar = totalAAplicar - aplicarEstaVenta;
+    						grabarImporteVenta(vID, cbzaID, aplicarEstaVenta);
+    						aplicado = true;
+    					}
+    					break;
+    				}
+    			}
+    			while (cursor.moveToNext());
+    		}
+    		
+    		if (!aplicado)
+    		{
+    			avisoVentaSinSaldo();
+    			return;
+    		}
+    	}
+    	
+    	// Si quedo algo por aplicar lo grabo como cobranza adelantada
+    	if (totalAAplicar > 0)
+    		grabarAdelanto(totalAAplicar);
+    	
+    	refrescarItems();
+    }
+    
+    
+    private void grabarImporteVenta(int vID, int cbzaID, float importe)
+    {
+    	// Si el item existe entonces actualizo su importe, si no lo agrego.
+    	// Adds to the item's existing amount rather than replacing it, so applying 30 twice to
+    	// one sale leaves an item of 60. ID 0 makes save() insert a new row for this sale before
+    	// it writes the fields.
+    	CobroItemClass it = checkItemInCobroItems(vID);
+    	if (it != null)
+    	{
+    		it.setImporte(it.getImporte() + importe);
+    		it.save();
+    	}
+    	else
+    	{
+    		CobroItemClass itAgregar = new CobroItemClass(0, cobroID, vID, cbzaID, importe,
+    		                                              vendedorID, getApplicationContext());
+    		itAgregar.save();
+    	}
+    }
+    
+    
+    private void grabarAdelanto(float importe)
+    {
+    	// The advance is kept as one item per cobro, with ventaID 0 and cobranzaID 0. A later
+    	// leftover is added to it: an advance of 20 plus a leftover of 15 becomes 35.
+    	CobroItemClass itAdelantada = checkItemInCobroItems(0);
+    	if (itAdelantada != null)
+    		itAdelantada.setImporte(itAdelantada.getImporte() + importe);
+    	else
+    		itAdelantada = new CobroItemClass(0, cobroID, 0, 0, importe,
+    		                                  vendedorID, getApplicationContext());
+    	itAdelantada.save();
+    }
+    
+    
+    private void refrescarItems()
+    {
+    	// Reload this cobro's items and rebuild the list and totals after saving
+    	itemsActual.close();
+    	itemsActual = null;
+    	lv.invalidateViews();
+    	fillItemsActual();
+    	preFillList();              // Grilla de datos
+    }
+    
 
     private void createOnClickCobroVentaBotonTodo()
     {
@@ -363,27 +532,7 @@
 	            // si existe ya un item en la cobranza entonces queda unico 
 	            // y debo update el importe
 	            
-	            CobroItemClass it = checkItemInCobroItems(vID);
-	                
-	                // Si el item existe entonces actualizo su importe
-	                // si no lo agrego
-	                if (it != null)
-	                {
-	                   // Adds to the item's existing amount rather than replacing it, so applying
-	                   // 30 twice to one sale leaves an item of 60.
-	                   it.setImporte(it.getImporte() + aplicarEstaVenta);
-	                   it.save();
-	                }
-	                else
-	                {
-	                   // ID 0 makes save() insert a new row for this sale before it writes the
-	                   // fields.
-	                   CobroItemClass itAgregar = new CobroItemClass(0,cobroID, vID, cbzaID,
-	                		                                         aplicarEstaVenta,
-	                		                                         vendedorID,
-	                		                                         getApplicationContext());
-	                   itAgregar.save();                
-	                }
+	            grabarImporteVenta(vID, cbzaID, aplicarEstaVenta);
 	                
 	        }    
 	        while (cursor.moveToNext() && totalAAplicar > 0);
@@ -393,29 +542,13 @@
         if (totalAAplicar > 0)
         {
         	// aplicar como adelanto
-        	CobroItemClass itAdelantada = checkItemInCobroItems(0);
-        	// The advance is kept as one item per cobro, with ventaID 0 and cobranzaID 0. A later
-        	// leftover is added to it: an advance of 20 plus a leftover of 15 becomes 35.
-        	if (itAdelantada != null)
-        		itAdelantada.setImporte(itAdelantada.getImporte() + totalAAplicar);
-        	else
-        		itAdelantada = new CobroItemClass(0,
-        			                                         cobroID,
-        			                                         0, 0,
-        			                                         totalAAplicar,
-        			                                         vendedorID,
-        			                                         getApplicationContext());
-        	itAdelantada.save();
+        	grabarAdelanto(totalAAplicar);
         }
         
         // itemsActual still holds the rows from before these saves, so it is closed and reloaded
         // before the list is rebuilt; otherwise the list and later lookups would not see the new
         // items.
-        itemsActual.close();
-        itemsActual = null;
-   	    lv.invalidateViews();	
-        fillItemsActual();
-        preFillList();              // Grilla de datos
+        refrescarItems();
     	}
     }
 
